This particle always climbs exactly one block over its life. The rise is fixed inside the motion formula, so code that spawns it cannot make it climb higher, stay level or sink. The drift back to the spawn point is still wanted, but for effects that should hug the ground or float up further, the particle is useless as it stands. Callers should be able to choose the total vertical rise for each particle. Every existing spawn must look exactly as it does today, and values that are not finite should be rejected.

The particle's position does not come from integrating motion. Each `tick` recomputes it from the stored spawn point and the fraction t = age / maxAge. The curve is f = 1 - (2t² - t). The horizontal coordinates and the velocity part of y are scaled by f. The vertical line then adds `(double)(1.0F - f)` on top. Since f goes from 1 to 0, that last term goes from 0 to 1, and that is where the one-block rise comes from. It is a bare constant inside the formula. The header comment and the comment above the curve both describe the rise as "one block", so nothing else in the file controls it.

The gap is clear. The drifting and shrinking look is fixed by the class, but the amount of vertical travel is a matter of taste that depends on where the particle is used. Right now a spawner that wants a level drift or a sinking one has to subclass and copy all of `tick`, because the constant sits in the middle of the position expression.

I want a per-particle height that scales the `(1.0F - f)` term. The class already keeps per-instance state for its animation, such as `scale3` and the spawn coordinates in `posZ`/`posY`/`posX`, so another double field fits. I store it as `riseHeight`. The constructor sets it to a named default of 1.0, and the y line becomes `this.posY + this.velY * (double)f + this.riseHeight * (double)(1.0F - f)`. Multiplying by 1.0 is exact in double arithmetic, so every particle built today follows the same path bit for bit. That matters because the factory creates these particles through the seven-argument constructor and does not expect a change.

For how callers set the height, the code suggests a few routes. One is an extra constructor argument, but that would mean a second constructor next to the one the factory already calls, and the signatures would drift apart over time. Another is a public field like `scale3` or `collides`. That is the file's usual style, but it would let NaN or infinity in with no check. A NaN here would spread into `this.y` on every tick and break the particle's rendering without any error. So I choose a private field with a setter that throws `IllegalArgumentException` for NaN or infinite values and returns the particle for chaining, plus a plain getter. A caller can then write `new Particle8(...).setRiseHeight(0.0)` right after construction.

Negative and zero heights are valid on purpose. Zero makes the particle end level with its spawn point. A negative value makes it end below the spawn point, which gives the sinking look. I say this in the setter's doc comment so nobody adds a lower bound later by mistake.

One detail of the curve matters once the rise can change. Over the first half of life, 2t² - t is negative, so f goes above 1. At t = 0.25, for example, 2·0.0625 - 0.25 = -0.125, so f = 1.125 and 1 - f = -0.125. Today this makes the particle dip 0.125 block below its spawn height (before the velocity term) and then climb. With a scaled rise the dip scales too: a height of 3 gives a dip of 0.375, and a negative height turns the dip into a small bump before the sink. This follows from the existing curve and I keep it. The curve's shape is the class's character, and I am only changing how far it travels vertically.

Here is an example with spawn y = 64, velY = 0.5 and maxAge = 40. At age 30, t = 0.75, so 2·0.5625 - 0.75 = 0.375 and f = 0.625. The current code gives y = 64 + 0.5·0.625 + 0.375 = 64.6875. The new code with the default height gives the same 64.6875. With `setRiseHeight(3.0)` it gives 64 + 0.3125 + 3·0.375 = 65.4375, and with `setRiseHeight(0.0)` it gives 64.3125. On the last tick, where age equals maxAge, t = 1 and f = 0, so y is exactly 64 plus the rise: 65 today, 67 with height 3, and 64 with height 0.

If the setter is called after the particle has started ticking, the next `tick` simply uses the new height, because the position is recomputed from scratch each time. `prevY` is copied from the old position at the start of that tick, so render interpolation blends across the change over one tick instead of snapping. I mention in the doc comment that the next tick uses the new value. I don't try to make a mid-life change smooth beyond that.

The x and z lines stay as they are, and so do the crossed storage of the spawn point in `posZ`/`posX`, the lifetime range, brightness, fade and the growth in `render`. None of them read the rise. The removal check `this.age++ >= this.maxAge` also stays the same, so the particle still dies on the tick where its position reaches the final rise.

Two comments become false and need fixing. The header says the particle "rises one block over its life", and the comment above the curve says it ends "one block higher". Both should say the rise is configurable and defaults to one block. The new field also gets a short comment about what it scales.

A test should pin down three things. First, a freshly built particle reports a rise height of 1.0, and after ticking to maxAge its y is spawn y plus velocity-free 1.0, matching today's output for the same inputs. Second, after `setRiseHeight(3.0)` the y at age 30 of 40 with velY 0.5 is 65.4375 above a spawn of 64, and at the final tick it is 67. Third, `setRiseHeight(Double.NaN)` and `setRiseHeight(Double.POSITIVE_INFINITY)` throw and leave the stored height unchanged, while -2.0 is accepted and the final y is two blocks below the spawn.

@@ -1,6 +1,8 @@
 /*
- * A particle that starts offset by its velocity, drifts back toward its spawn point and rises one
- * block over its life. It grows from nothing to full size, turns brighter and loses its fade
+ * A particle that starts offset by its velocity, drifts back toward its spawn point and rises by a
+ * configurable height over its life (one block unless setRiseHeight is called; zero keeps it
+ * level and a negative height makes it sink). It grows from nothing to full size, turns brighter
+ * and loses its fade
  * toward the end. The constructor stores the spawn point and tick recomputes the position from it
  * each tick, so motion follows age and is not integrated.
  */
@@ -14,6 +16,14 @@
     public double posY;
     public RegionTracker bounds;
     public boolean collides;
+    
+    // The total rise in blocks that a particle gets unless setRiseHeight changes it.
+    public static final double DEFAULT_RISE_HEIGHT = 1.0D;
+    
+    // Scales the (1 - f) term of the vertical position in tick, so it is the height above the
+    // spawn point that the particle reaches when its life runs out. Kept private so it can only
+    // hold finite values.
+    private double riseHeight;
     
 	public Particle8(World2 worldIn, double posXIn, double posYIn, double posZIn, double motionXIn, double motionYIn, double motionZIn) {
 		super(worldIn, posXIn, posYIn, posZIn, motionXIn, motionYIn, motionZIn);
@@ -38,7 +48,32 @@
 		// The lifetime is 40 to 49 ticks.
 		this.maxAge = (int)(Math.random() * 10.0) + 40;
 		this.collides = true;
+		this.riseHeight = DEFAULT_RISE_HEIGHT;
 		this.setSpriteIndex((int)(Math.random() * 8));
+	}
+	
+	/**
+	 * Sets how far the particle ends above its spawn point when its life runs out. The default is
+	 * one block; zero keeps the end point level with the spawn point and a negative height makes
+	 * the particle sink instead. The early dip of the motion curve scales with it as well. The
+	 * next tick already uses the new height.
+	 *
+	 * @param height the total rise in blocks; must be finite
+	 * @return this particle, for chaining after construction
+	 */
+	public Particle8 setRiseHeight(double height) {
+		if (Double.isNaN(height) || Double.isInfinite(height)) {
+			throw new IllegalArgumentException("Rise height must be finite: " + height);
+		}
+		this.riseHeight = height;
+		return this;
+	}
+	
+	/**
+	 * @return the total rise in blocks that the particle reaches at the end of its life
+	 */
+	public double getRiseHeight() {
+		return this.riseHeight;
 	}
 	
 	@Override
@@ -75,12 +110,13 @@
 		this.prevZ = this.z;
 		float f = (float)this.age / (float)this.maxAge;
 		// The curve is 1 - (2t² - t): it is 1 at t = 0, still 1 at t = 0.5 and 0 at t = 1. The
-		// particle sits at spawn plus velocity first and ends at the spawn point, one block
-		// higher.
+		// particle sits at spawn plus velocity first and ends at the spawn point, raised by
+		// riseHeight (one block unless changed). While f is above 1 in the first half of life the
+		// particle dips by the same fraction of riseHeight before it climbs.
 		f = -f + f * f * 2.0F;
 	    f = 1.0F - f;
 	    this.x = this.posZ + this.velX * (double)f;
-	    this.y = this.posY + this.velY * (double)f + (double)(1.0F - f);
+	    this.y = this.posY + this.velY * (double)f + this.riseHeight * (double)(1.0F - f);
 	    this.z = this.posX + this.velZ * (double)f;
 	    // The check uses age before the increment, so removal comes on the tick where age already
 	    // equals maxAge.
